The clinician questionnaire is handed on exactly as it arrives. Nothing checks that an answer is plausible or that paired answers agree. SpO2 can be 140, the MRC grade can be negative, and weight or height can be zero. A cough duration can be filled in while cough is marked absent, and night fever can be true while fever is false. The comments on these fields already leave such checks to each caller, which means every consumer has to repeat them or skip them. The questionnaire itself should be able to report these problems in readable form, without changing any stored value or the JSON it is read from.

The class is a plain record filled by Gson reflection. Every getter returns its field untouched. The comments admit the gaps openly. The duration comment says nothing checks a duration against its paired flag. The getMrcGrade comment says no range is checked. The getSpo2 comment tells the caller to check the range itself. So every consumer that needs trustworthy data has to write the same set of checks, and any consumer that forgets passes nonsense into a diagnosis. This class is the one place that knows all the fields and how they pair up, so the knowledge belongs here.

I add a single public method, findInconsistencies, that returns a list of human-readable messages, one per problem, in a fixed order. An empty list means nothing was found. I considered throwing from the getters or rejecting values at deserialization time. Both would change what existing callers get today: a getSpo2 call that currently returns 140 would suddenly fail, and a payload that deserializes today might not. Reporting instead of enforcing keeps every getter and toString exactly as they are. It also leaves the decision about what to do with a bad answer to the caller, which knows whether it is displaying, storing or diagnosing.

I also considered returning a boolean. A bare yes or no would force a caller who wants to show the clinician what is wrong to redo the checks. Messages that name the field and its value can be logged or shown directly. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate a report and pass it along as if it came from here.

Null stays neutral throughout. The wrappers exist so that null means unanswered, and an unanswered question is not an inconsistency. Every check therefore first requires the field to be non-null. The flag comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing, because, as the smokes comment warns, unboxing a null wrapper throws NullPointerException. A freshly created instance, with every field null, yields an empty list.

The range checks cover what the comments name plus the obvious body measures. SpO2 is a percentage, so it must lie between MIN_SPO2 and MAX_SPO2, which are 0 and 100. For the MRC grade the field name does not say whether the original or the modified scale is meant. One runs from 1 and the other from 0, so I accept 0 through 5 with MIN_MRC_GRADE and MAX_MRC_GRADE. That way neither convention is flagged wrongly, while negative grades or grades like 12 still are.

Weight and height must be positive when present. I write that as !(weightKg > 0) rather than weightKg <= 0 so that a NaN Float, which fails every comparison, is reported too. numCigarettes must not be negative. I deliberately do not bound the fever temperature. The unit is not stated anywhere in the field, and a normal temperature is routinely recorded even when fever is absent, so I have no honest limit to apply.

The consistency checks follow the pairs the class already has. There are ten symptom flags, each with a free-text duration: cough, fever, chest pain, nasal symptoms, breathlessness, fatigue, smell loss, nausea, rash and confusion. A private static helper, checkDuration, handles one pair. If the flag is false but the duration holds non-blank text, it reports the duration as contradicting the flag. If the flag is true but the duration is null or blank, it reports the duration as missing. A null flag reports nothing in either direction. The helper treats a duration as present using trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java release than the rest of the library may target.

The remaining cross-checks are few. Night fever marked true while hasFever is false is contradictory, so it is reported. A positive cigarette count is reported only when both smokes and previousSmoker are explicitly false. If either is null or true, a count is plausible, and I do not want to flag a former smoker's history.

Adding the method must not disturb serialization. I add no instance fields. The four limits are private static final constants, and Gson skips static fields by default, so the JSON read from the server and any JSON written back should keep exactly the keys they have now. That includes the fixed has_COPD_family_history key. The method itself is invisible to Gson.

The method goes on the concrete class, not on PulmonaryQuestionnaireIFace. The interface lives elsewhere, and adding an abstract method there would break any other implementation. The measurement wrapper already exposes the concrete PulmonaryQuestionnaire through getPulmonaryQuestionnaire, so the main consumer can reach the new method without any change on its side.

Three comments become false or incomplete and need mending. The duration comment says nothing checks a duration against its flag. It should now say the value is still stored as given and that findInconsistencies reports mismatches without correcting them. The getMrcGrade and getSpo2 comments keep their point that the getters return the raw value. The getSpo2 comment no longer has to send the caller off to check the range alone, so both now point to the method and to the named limits.

A first example: spo2 is 140, hasCough is false and coughDuration is "2 weeks", with everything else null. Today getSpo2 returns 140 and getCoughDuration returns "2 weeks", with nothing to warn the caller. With the change, the getters still return those same values. findInconsistencies returns two messages in this order: "spo2 must be between 0 and 100 but is 140", then "coughDuration is '2 weeks' but hasCough is false". The range checks run before the symptom pairs, which fixes that order.

A second example: hasBreathlessness is true, breathlessnessDuration is "  ", and mrcGrade is 0. The blank duration is reported as "hasBreathlessness is true but breathlessnessDuration is missing". The grade of 0 is accepted because it lies within the inclusive 0 to 5 bounds.

Tests should pin down several cases. An all-null instance gives an empty list. Each limit is inclusive: spo2 at 0 and 100 and mrcGrade at 0 and 5 give nothing, while spo2 at -1 and 101 and mrcGrade at -1 and 6 each give exactly one message. A NaN weight is reported. Each of the ten pairs is reported in both directions and never when its flag is null. nightFever true with hasFever null is not reported. A cigarette count with previousSmoker true is not reported. The returned list rejects add. Finally, serializing an instance with Gson before and after produces the same JSON, which confirms the constants did not leak into the stored format.

@@ -10,6 +10,10 @@
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can add state or override the getters that callers of
@@ -47,8 +51,9 @@
     private Boolean previousTobacco;
     private Boolean hasCough;
     /**
-     * Each duration is free text. Nothing here checks it against its paired flag, so hasCough can
-     * be false while coughDuration is set, or the other way round.
+     * Each duration is free text and is stored as given, so hasCough can be false while
+     * coughDuration is set, or the other way round. findInconsistencies reports such mismatches
+     * but does not correct them.
      */
     private String coughDuration;
     private Boolean hasFever;
@@ -81,6 +86,15 @@
     private Boolean hasConfusion;
     private String confusionDuration;
     private Boolean hasTravelled;
+
+    /**
+     * Static, so Gson skips them and they never appear in the JSON. Both ranges are inclusive;
+     * the MRC range admits the grades of both the original and the modified scale.
+     */
+    private static final int MIN_SPO2 = 0;
+    private static final int MAX_SPO2 = 100;
+    private static final int MIN_MRC_GRADE = 0;
+    private static final int MAX_MRC_GRADE = 5;
 
     /**
      * String fields are wrapped in single quotes and all others are not. A missing coughDuration
@@ -216,7 +230,8 @@
 
     /**
      * Returned exactly as stored. No range is checked here, so whatever Integer the input held
-     * comes back unchanged, or null.
+     * comes back unchanged, or null. findInconsistencies reports a value outside MIN_MRC_GRADE
+     * to MAX_MRC_GRADE.
      */
     @Override
     public Integer getMrcGrade() {
@@ -279,8 +294,8 @@
     }
 
     /**
-     * Returned as stored, with no bounds applied. A caller that needs a valid reading must check
-     * the range itself.
+     * Returned as stored, with no bounds applied. A caller that needs a valid reading can use
+     * findInconsistencies, which reports a value outside MIN_SPO2 to MAX_SPO2.
      */
     @Override
     public Integer getSpo2() {
@@ -361,4 +376,66 @@
     public void setClinicalLabel(String clinicalLabel) {
         this.clinicalLabel = clinicalLabel;
     }
+
+    /**
+     * Checks the recorded answers against the ranges a reading can take and against each other,
+     * and returns one message per problem found, in a fixed order. An empty list means nothing
+     * was found. A null field counts as unanswered and is never reported on its own. The
+     * instance is not changed, and the returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (weightKg != null && !(weightKg > 0)) {
+            problems.add("weightKg must be positive but is " + weightKg);
+        }
+        if (heightCm != null && !(heightCm > 0)) {
+            problems.add("heightCm must be positive but is " + heightCm);
+        }
+        if (spo2 != null && (spo2 < MIN_SPO2 || spo2 > MAX_SPO2)) {
+            problems.add("spo2 must be between " + MIN_SPO2 + " and " + MAX_SPO2 + " but is " + spo2);
+        }
+        if (mrcGrade != null && (mrcGrade < MIN_MRC_GRADE || mrcGrade > MAX_MRC_GRADE)) {
+            problems.add("mrcGrade must be between " + MIN_MRC_GRADE + " and " + MAX_MRC_GRADE
+                    + " but is " + mrcGrade);
+        }
+        if (numCigarettes != null) {
+            if (numCigarettes < 0) {
+                problems.add("numCigarettes must not be negative but is " + numCigarettes);
+            } else if (numCigarettes > 0 && Boolean.FALSE.equals(smokes)
+                    && Boolean.FALSE.equals(previousSmoker)) {
+                problems.add("numCigarettes is " + numCigarettes
+                        + " but smokes and previousSmoker are both false");
+            }
+        }
+        if (Boolean.TRUE.equals(nightFever) && Boolean.FALSE.equals(hasFever)) {
+            problems.add("nightFever is true but hasFever is false");
+        }
+        checkDuration(problems, "hasCough", hasCough, "coughDuration", coughDuration);
+        checkDuration(problems, "hasFever", hasFever, "feverDuration", feverDuration);
+        checkDuration(problems, "hasChestPain", hasChestPain, "chestPainDuration", chestPainDuration);
+        checkDuration(problems, "hasNasalSymptoms", hasNasalSymptoms,
+                "nasalSymptomsDuration", nasalSymptomsDuration);
+        checkDuration(problems, "hasBreathlessness", hasBreathlessness,
+                "breathlessnessDuration", breathlessnessDuration);
+        checkDuration(problems, "hasFatigue", hasFatigue, "fatigueDuration", fatigueDuration);
+        checkDuration(problems, "hasSmellLoss", hasSmellLoss, "smellLossDuration", smellLossDuration);
+        checkDuration(problems, "hasNausea", hasNausea, "nauseaDuration", nauseaDuration);
+        checkDuration(problems, "hasRash", hasRash, "rashDuration", rashDuration);
+        checkDuration(problems, "hasConfusion", hasConfusion, "confusionDuration", confusionDuration);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a non-blank duration whose flag is false, and a true flag whose duration is null or
+     * blank. A null flag is never reported.
+     */
+    private static void checkDuration(List<String> problems, String flagName, Boolean flag,
+                                      String durationName, String duration) {
+        boolean hasDuration = duration != null && !duration.trim().isEmpty();
+        if (Boolean.FALSE.equals(flag) && hasDuration) {
+            problems.add(durationName + " is '" + duration + "' but " + flagName + " is false");
+        } else if (Boolean.TRUE.equals(flag) && !hasDuration) {
+            problems.add(flagName + " is true but " + durationName + " is missing");
+        }
+    }
 }
